When a download finishes but the temp file cannot be renamed to its final name, the task still reports completion, so callers treat a missing file as ready. The failure should be reported as a download error, and the leftover temp file should not stay behind.

Once the stream is written, both the OkHttp branch and the DefaultHttpClient branch call toFile.renameTo(file) and ignore its boolean result. They then set interrupted to false and report STATUS_DONE. File.renameTo reports failure through its return value rather than by throwing, so the catch block never sees it. Rename can fail when file.delete() could not remove what already sits at the final name, or when the file system refuses the move. In that case the caller receives 100, the final file does not exist, and the complete data stays in the ".dt" file. Because interrupted is false, the cleanup after the loop does not remove that temp file either.

I want to check the result in both branches. On failure I log a warning with both paths through LogUtil.w, as the status-code warnings already do. Then I report DownloadManager.STATUS_ERROR_DOWNLOAD and leave the loop without clearing interrupted, so the existing cleanup deletes the temp file. One option is to send this into the retry path with ApiUrls.toPicBackUrl, but that would be wrong. The server delivered the data, and the problem is local, so fetching the same bytes from the fallback URL would only fail the same way. Throwing an IOException to reuse the catch block is also unsuitable, because it would trigger that retry and the low-space check as well.

Nothing else has to change. After the break, the progress callbacks are still removed and onEnd() still resets the key, just as on any other error. The older final file is still deleted before the rename, as it is today. A test can put a non-empty directory at dir/<hashCode of the URL>. file.delete() then fails on it, and the rename onto it fails too. The test should assert that STATUS_ERROR_DOWNLOAD is reported instead of STATUS_DONE and that the ".dt" file is gone afterwards.

Take a 200 reply whose body is fully written while a non-empty directory occupies the final name. Today the manager is told 100 and an 8,192-byte temp file stays on disk. With the check, the manager gets STATUS_ERROR_DOWNLOAD, no 100 is sent, and the temp file is deleted. A normal download where the rename succeeds still reports STATUS_DONE exactly as before.

@@ -149,8 +149,14 @@
                                 }
                                 // The finished file replaces any older file with the same name;
                                 // only after that is STATUS_DONE (100) reported, which download()
-                                // treats as completion.
-                                toFile.renameTo(file);
+                                // treats as completion. A failed rename is a local problem, so it
+                                // reports STATUS_ERROR_DOWNLOAD without trying the fallback URL,
+                                // and the temp file is then removed.
+                                if (!toFile.renameTo(file)) {
+                                    LogUtil.w(TAG, "rename failed " + toFile.getAbsolutePath() + " -> " + file.getAbsolutePath());
+                                    reportProgress(DownloadManager.STATUS_ERROR_DOWNLOAD);
+                                    break;
+                                }
                                 interrupted = false;
                                 reportProgress(DownloadManager.STATUS_DONE);
                                 Logger.debug("downloaded: " + mFileName);
@@ -198,7 +204,12 @@
                         if (file.exists()) {
                             file.delete();
                         }
-                        toFile.renameTo(file);
+                        // Same rule as the OkHttp path: no STATUS_DONE without the final file.
+                        if (!toFile.renameTo(file)) {
+                            LogUtil.w(TAG, "rename failed " + toFile.getAbsolutePath() + " -> " + file.getAbsolutePath());
+                            reportProgress(DownloadManager.STATUS_ERROR_DOWNLOAD);
+                            break;
+                        }
 
                         interrupted = false;
                         reportProgress(DownloadManager.STATUS_DONE);
